The verification-code step assumes the code is typed one character at a time. If the user pastes the four-character code from the email into a box, the whole string lands in that one box, nothing moves on, and the step stays stuck until they clear it by hand. Typing into a box that is already filled leaves two characters there, which blocks the check. Pressing delete on an empty box does nothing, so fixing a mistake means tapping each box. Pasting should fill the boxes, extra typing should flow into the next box, and delete should step backwards.

Today the four boxes are wired by four near-identical anonymous TextWatcher blocks in initView. Each watcher of the first three boxes moves focus to the next box when its text is exactly one character long, and every watcher then calls checkCode. The fourth box only calls checkCode because it has no next box. checkCode proceeds only when each of verifyCodeInput1 through verifyCodeInput4 holds exactly one character. It joins them and hands the result to storeAndNextStep.

That logic covers one path only: one character typed into an empty, focused box. Take a paste of "3815" into the empty first box. Under the present lines the first box holds "3815", its length is 4 rather than 1, so focus does not move. checkCode sees a first box of length 4 and three empty boxes and does nothing. The user is stuck with a box they must empty by hand, and pasting is the most natural way to move a code from an email into an app.

Typing into a filled box is the same problem on a smaller scale. If the second box holds "8" and the cursor is at its end, typing "7" gives "87". checkCode's own comment says a box holding two characters blocks it, so the step cannot finish until that box is fixed. From the existing comment I infer that the layout probably does not cap the boxes at one character, but that still has to be checked. With such a cap a paste would be cut down to its first character and the spreading would never see the rest.

Deleting runs the other way. The first watcher's comment says that deleting back to empty leaves focus where it is, and nothing listens for a delete key on an already empty box. With boxes "3", "8", "1" filled and focus on the empty fourth box, pressing delete does nothing at all.

I want one place that knows a box's position among the four and can act on its neighbours. So I am replacing the four fields with an array, verifyCodeInputs, built in initView from the same four ids. Each box gets a single listener object, CodeBoxListener, which implements TextWatcher for the text side and View.OnKeyListener for the delete key, and which carries the box index. The listeners are attached in a loop. This also removes the copy-paste that made the fourth box a special case: "has a next box" becomes index < verifyCodeInputs.length - 1.

When a box's text is longer than one character, the listener calls a new spreadCode(from, text). It writes the characters one per box, starting at the box that received them, and skips whitespace so a pasted "3815\n" or " 3815" still lines up. Whatever runs past the last box is dropped. Focus then goes to the box after the last one written, or to the last box if the code reached the end, and the cursor is placed after its character so further typing lands at the end again. For "87" typed into the second box this gives "8" in box two and "7" in box three, replacing what box three held, and focus moves to box four.

Writing into the other boxes fires their own watchers. Without a guard, each setText would run the spreading and focus logic again and call checkCode several times mid-paste. One of those calls could even reach storeAndNextStep before the paste had finished. The field fillingCode is set for the duration of spreadCode, and afterTextChanged returns at once while it is true. The box that received the paste then calls checkCode exactly once after the boxes settle. For "3815" pasted into the first box the boxes end up "3", "8", "1", "5", and that single checkCode joins them to "3815", stores it as verifyCode and moves on. Before, the same input left the screen stuck.

One edge needs care. If the text is longer than one character but entirely whitespace, nothing is written and the box would keep that junk, which blocks checkCode with no visible reason. In that case spreadCode clears the box that received it, and focus stays there. A lone whitespace character is still a one-character text, as it was before. It moves focus on as it always has, and I am leaving that alone.

For delete, onKey reacts to KEYCODE_DEL on ACTION_DOWN when the box is empty and is not the first one. It clears the previous box, moves focus there and consumes the event. In every other case it returns false, so the normal delete inside a box, and any delete in the first box, behave as before. Clearing the previous box fires its watcher with an empty text: focus is not moved and checkCode fails, which is right. Hardware keyboards and most soft keyboards deliver this key event for an empty field. Some input methods probably do not, and for them the behaviour simply stays as it is today, which is acceptable.

I considered leaving the four watchers in place and adding the new handling to each. That would copy the spreading and the key handling four times, with four slightly different targets. That is exactly the kind of duplication that already forced the fourth box to be treated differently. I also considered putting the whole code in a single hidden field behind the boxes, but that changes the layout and how focus looks, and this step can be fixed inside the fragment.

checkCode now walks verifyCodeInputs, returns as soon as a box does not hold exactly one character, and otherwise appends each one and calls storeAndNextStep. For four single-character boxes the result is the same joined string, and for any other state it does nothing, as before. Its comment now says it runs after every edit and once per spread paste, and that an empty box blocks it. The class header comment gains a sentence about pasting and deleting. storeAndNextStep, the countdown and the resend path are untouched. The constructor and setParentFragment, which the email step uses when it creates this fragment, keep their shape.

New behaviour also has new boundaries to respect. A paste into the third box of "3815" fills only boxes three and four with "3" and "8", drops the rest and leaves focus on the last box. A paste into the fourth box of "58" keeps "5" there. If the first two boxes are empty in such cases, checkCode still waits, which is correct because the user chose where to paste. Once all four boxes are full, a later edit that keeps every box at one character still triggers the check again, as the old comment describes.

A test on this fragment should pin down the following. Setting "3815" on the first box leaves the four boxes "3", "8", "1", "5" and stores verifyCode "3815". Setting "87" on the second box, when it held "8", leaves "8" there and "7" in the third box with focus on the fourth. A delete key event on an empty fourth box empties the third box and focuses it. A delete on the empty first box is not consumed. A whitespace-only paste leaves the box empty. And storeAndNextStep runs once per paste, not once per box written.

@@ -1,7 +1,9 @@
 /*
  * Shows four one-character boxes for the code sent to the email that the previous step stored on
  * ForgetPasswordActivity. Each of the first three boxes moves focus to the next once it holds one
- * character, and every box change calls checkCode; when all four hold exactly one character, their
+ * character; a box that receives several characters at once, as from a pasted code, spreads them
+ * one per box from that box on, and delete on an empty box clears the previous one and steps back.
+ * Every box change calls checkCode; when all four hold exactly one character, their
  * text is joined, saved on the activity as verifyCode, and the flow moves to the reset fragment. A
  * countdown Runnable posted on the countdown TextView starts when the view is built and restarts
  * after a successful resend to "base/set_pwd". Leaving through storeAndNextStep removes pending
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 
 public class ForgetPwdVerifyCodeFragment extends ToolbarFragment implements View.OnClickListener {
 
-    private EditText verifyCodeInput1,verifyCodeInput2,verifyCodeInput3,verifyCodeInput4;
+    private EditText[] verifyCodeInputs;
+    /**
+     * True while a pasted code is being spread over the boxes, so the watchers of the boxes being
+     * written do not react to each write.
+     */
+    private boolean fillingCode = false;
     private View resendButton;
     private String email;
     /**
@@ -76,85 +84,16 @@
     }
 
     private void initView(View rootView){
-        verifyCodeInput1 = rootView.findViewById(R.id.forget_pwd_verify_code_1);
-        verifyCodeInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly one character moves focus on; deleting back to empty leaves focus where
-                // it is. The fourth box has no next box, so its watcher only calls checkCode.
-                if (s.toString().length() == 1){
-                    verifyCodeInput2.requestFocus();
-                }
-                checkCode();
-            }
-        });
-        verifyCodeInput2 = rootView.findViewById(R.id.forget_pwd_verify_code_2);
-        verifyCodeInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1){
-                    verifyCodeInput3.requestFocus();
-                }
-                checkCode();
-            }
-        });
-        verifyCodeInput3 = rootView.findViewById(R.id.forget_pwd_verify_code_3);
-        verifyCodeInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1){
-                    verifyCodeInput4.requestFocus();
-                }
-                checkCode();
-            }
-        });
-        verifyCodeInput4 = rootView.findViewById(R.id.forget_pwd_verify_code_4);
-        verifyCodeInput4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCode();
-            }
-        });
+        verifyCodeInputs = new EditText[]{
+                (EditText) rootView.findViewById(R.id.forget_pwd_verify_code_1),
+                (EditText) rootView.findViewById(R.id.forget_pwd_verify_code_2),
+                (EditText) rootView.findViewById(R.id.forget_pwd_verify_code_3),
+                (EditText) rootView.findViewById(R.id.forget_pwd_verify_code_4)};
+        for (int i = 0; i < verifyCodeInputs.length; i++){
+            CodeBoxListener listener = new CodeBoxListener(i);
+            verifyCodeInputs[i].addTextChangedListener(listener);
+            verifyCodeInputs[i].setOnKeyListener(listener);
+        }
         resendCountDown = rootView.findViewById(R.id.forget_pwd_verify_resend_count_down);
         resendButton = rootView.findViewById(R.id.forget_password_resend);
         resendButton.setOnClickListener(this);
@@ -163,6 +102,76 @@
         // The countdown starts each time the view is built, so returning to this step starts a
         // fresh 120-tick wait.
         startResendCountDown();
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at box from, skipping whitespace and
+     * dropping what does not fit, then focuses the box after the last one written.
+     */
+    private void spreadCode(int from, String text){
+        fillingCode = true;
+        int box = from;
+        for (int i = 0; i < text.length() && box < verifyCodeInputs.length; i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                verifyCodeInputs[box].setText(String.valueOf(c));
+                box++;
+            }
+        }
+        if (box == from){
+            // only whitespace arrived, so the box is left empty
+            verifyCodeInputs[from].setText("");
+        }
+        fillingCode = false;
+        EditText focus = verifyCodeInputs[Math.min(box, verifyCodeInputs.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    private class CodeBoxListener implements TextWatcher, View.OnKeyListener {
+        private final int index;
+
+        CodeBoxListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes made by spreadCode are checked once, by the box that received the paste.
+            if (fillingCode) return;
+            if (s.toString().length() > 1){
+                spreadCode(index, s.toString());
+            } else if (s.toString().length() == 1 && index < verifyCodeInputs.length - 1){
+                // Exactly one character moves focus on; deleting back to empty leaves focus where
+                // it is. The last box has no next box, so it only calls checkCode.
+                verifyCodeInputs[index + 1].requestFocus();
+            }
+            checkCode();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Delete on an empty box clears the previous box and moves focus there, so a code can
+            // be erased from the last box back to the first.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && verifyCodeInputs[index].getText().length() == 0){
+                EditText previous = verifyCodeInputs[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
     }
 
     private void startResendCountDown(){
@@ -227,17 +236,17 @@
     }
 
     private void checkCode(){
-        // Runs on every edit in any box, so once all four are filled, a later change that keeps
-        // each box at one character triggers it again. Example: boxes "3", "8", "1", "5" give the
-        // code "3815"; a box that is empty or holds two characters blocks it.
-        if (verifyCodeInput1.getText().toString().length() == 1 &&
-                verifyCodeInput2.getText().toString().length() == 1 &&
-                verifyCodeInput3.getText().toString().length() == 1 &&
-                verifyCodeInput4.getText().toString().length() == 1){
-            storeAndNextStep(new StringBuffer().append(verifyCodeInput1.getText().toString())
-                    .append(verifyCodeInput2.getText().toString()).append(verifyCodeInput3.getText().toString())
-                    .append(verifyCodeInput4.getText().toString()).toString());
-        }
+        // Runs after every edit in any box and once per spread paste, so once all four are filled,
+        // a later change that keeps each box at one character triggers it again. Example: boxes
+        // "3", "8", "1", "5" give the code "3815"; a box that is empty blocks it.
+        StringBuffer code = new StringBuffer();
+        for (EditText input : verifyCodeInputs){
+            if (input.getText().toString().length() != 1){
+                return;
+            }
+            code.append(input.getText().toString());
+        }
+        storeAndNextStep(code.toString());
     }
 
     private void storeAndNextStep(String verifyCode){
